The training download gives up on its first failure. One dropped connection, or a single 429, 502, 503 or 504 answer, is reported as an error at once, although the same request would often succeed a moment later. Such failures should be tried again a small, fixed number of times with growing pauses. A pause the server asks for in Retry-After seconds should be respected, unless it is too long for a waiting menu step. All other answers should be handled as today. A lasting failure may be reported some seconds later, and a cancelled fetch should no longer be reported as an error.

Today fetch calls implement.getTrainingData(token) exactly once and passes whatever comes back to handleResponse on the main dispatcher. If the call throws, control goes to the catch (e: Exception) block, which prints the stack trace and calls ErrorLogger.logError. If the call returns a code other than 200, 401 or 404, the else branch passes the response to ResponseErrorLogger.logResponseError. Neither path asks whether the failure is likely to last, so a short gateway restart and a permanent server fault end the step in the same way.

The cause is that the request has no stage between being sent and being judged. I want that stage to sit around the request alone. Wrapping the whole try body would be simpler to write, but it would also repeat the token read and handleResponse. A problem while storing the entity would then cause another download, and an answer that had already been handled could be handled twice. A missing token also has to keep failing before any request is made, so the token read stays outside the repeated part.

I therefore add requestWithRetry, which takes the request as a suspend lambda and returns a Response<DownloadResponse>. The lambda keeps implement where it is, so the helper does not have to know its type. The helper sends at most three requests. The first two run inside a loop that may pause and go round again, and the third is a plain call after the loop. Because of that shape, the third response is returned as it is and the third exception is thrown as it is, so the existing reporting code receives the same kinds of object as before.

Only failures that tend to pass should be repeated. For exceptions, that means IOException, which covers dropped connections, socket timeouts and failed host lookups. A parsing error or a programming error is not normally an IOException, and it goes straight to the catch block as it does now. For answers, I choose 429, 502, 503 and 504. I leave out 500, because it often means that the server fails on this particular request, and asking again would only delay the message. A 200, 401 or 404 is returned from the first attempt without any pause.

The pauses are 1000 ms before the second request and 2000 ms before the third. With 429 or 503 a server may state its own pause in Retry-After, and ignoring that would waste the few attempts available. If the header holds whole seconds, that value replaces the default pause. The header may also hold an HTTP date. I do not parse dates, because they depend on the device clock being right, so a date falls back to the default pause, as does a missing header or a negative number. A value of 0 means an immediate second request, which is harmless because the number of requests is bounded.

There also has to be an upper limit, since someone is probably watching this menu step. If the server asks for more than 10000 ms, I return the response immediately. Shortening the pause to ten seconds would send a request that the server has already said is too early. The conversion to milliseconds uses TimeUnit.SECONDS.toMillis, which saturates at the largest Long. A plain multiplication could overflow on an absurd header value and turn it into a negative pause, which would pass the limit check.

Suppose that the first request gets 503 without Retry-After and a second one would get 200. Under the present lines the 503 reaches the else branch and is logged, and no second request is made. Under the new lines the helper waits 1000 ms, asks again, and handleResponse receives only the 200. Now suppose that the first answer is 503 with Retry-After set to 60. That gives 60000 ms, which is above the limit, so the 503 is returned after one request and logged as it is today.

Pausing makes cancellation more important. The catch block takes every Exception, and that includes the CancellationException that delay throws when the coroutine is cancelled. Leaving a screen during a pause would then be reported as a failed download. I call currentCoroutineContext().ensureActive() first in that block, so a cancelled coroutine throws its cancellation on to the caller and nothing is reported. I prefer this to catching CancellationException by type, because a timeout inside the request also uses that type while the coroutine itself is still active, and such a timeout should still be reported.

RepoMenuViewModel creates the object with a position and calls fetch() without using a result, so the constructor and the signature of fetch stay as they are. What it can notice is time: with the default pauses, a lasting outage is reported about 3 seconds later, plus the duration of two further requests. If every attempt runs into a connection timeout, that extra duration may be considerable, which is why I stop at three requests. Repeating the call is probably safe, since it appears only to read training data, but that should be confirmed for the endpoint.

Tests should use virtual time and a fake request that counts its calls. A 503 followed by 200 should give two calls and 1000 ms of waiting, and three IOExceptions should give three calls, 3000 ms and one report. A 500 or a 401 should give a single call. Retry-After values of 5, 60 and a date should give a 5000 ms pause, no second call and the 1000 ms default respectively. A cancellation during a pause should leave ErrorLogger untouched and send no further request.

@@ -1,6 +1,7 @@
 /*
  * Downloads training data for a repo menu step and acts on the HTTP result. fetch reads the saved
- * token, requests the data, then runs handleResponse on the main dispatcher. A 200 stores the
+ * token, requests the data, then runs handleResponse on the main dispatcher. The request is sent
+ * again after a pause when the connection fails or the server is briefly unavailable. A 200 stores the
  * entity and reports position to progressView, 401 and 404 show fixed string resources, and any
  * other code is logged with the response.
  */
@@ -15,8 +16,25 @@
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.homescreen.RepoMenuViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// One fetch sends the request at most this many times.
+private const val MAX_ATTEMPTS = 3
+
+// Pause before the second request; it doubles before the next one.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+// A server that asks for a longer pause than this is not asked again.
+private const val MAX_RETRY_DELAY_MS = 10_000L
+
+// Answers of a server or gateway that is overloaded or down for a moment.
+private val TRANSIENT_CODES = setOf(429, 502, 503, 504)
 
 class RepoTrainingFetch(
     private val viewModel: RepoMenuViewModel,
@@ -28,7 +46,7 @@
             // The !! throws when no token is stored, and no request is made; the catch below
             // handles it.
             val token = viewModel.validate.retriveSharepreferenceString(AppSP.token)!!
-            val response = implement.getTrainingData(token)
+            val response = requestWithRetry { implement.getTrainingData(token) }
 
             // The response is handled on the main thread
             withContext(Dispatchers.Main) {
@@ -36,7 +54,9 @@
             }
         } catch (e: Exception) {
             // Errors from the token read, the request, or handleResponse all end here, because
-            // withContext rethrows failures from its block to this caller.
+            // withContext rethrows failures from its block to this caller. If the coroutine was
+            // cancelled, ensureActive throws the cancellation on and nothing is reported.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             ErrorLogger.logError(
                 e,
@@ -48,6 +68,37 @@
                 viewModel.progressView
             )
         }
+    }
+
+    // Repeats the request while it fails in a way that tends to pass. The last attempt stands
+    // outside the loop: its response is returned, or its exception thrown, whatever it is.
+    private suspend fun requestWithRetry(
+        request: suspend () -> Response<DownloadResponse>
+    ): Response<DownloadResponse> {
+        var defaultPause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val pause = try {
+                val response = request()
+                if (response.code() !in TRANSIENT_CODES) return response
+                val wanted = requestedPause(response) ?: defaultPause
+                // Asking earlier than the server allows would only fail again.
+                if (wanted > MAX_RETRY_DELAY_MS) return response
+                wanted
+            } catch (e: IOException) {
+                defaultPause
+            }
+            delay(pause)
+            defaultPause *= 2
+        }
+        return request()
+    }
+
+    // Reads Retry-After in milliseconds. Only whole seconds are understood: an HTTP date, a
+    // negative number or a missing header gives null.
+    private fun requestedPause(response: Response<DownloadResponse>): Long? {
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 0) return null
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     private suspend fun handleResponse(response: Response<DownloadResponse>) {
@@ -79,6 +130,7 @@
                 )
             }
 
+            // The transient codes get here only after requestWithRetry has given up on them.
             else -> {
                 ResponseErrorLogger.logResponseError(
                     response,
